The slot machine tests only ever use the machine while holding a chip, or while looking away from a machine. Nothing checks what happens when the player looks straight at a machine within reach but holds no chip. That covers an empty hand, including the moment a chip stack has just run out, and holding one of the vanilla items the chips pay out. Such a use must be refused the same way a use out of reach is: it prints nothing, keeps every held item and drops nothing. A machine that spins for the wrong item would pass today unnoticed.

The machine tests take two views today. The spin test places a machine at 0 65 3, looks at it, gives 80 of each chip and uses them all. After every use it checks that the held count drops by one, that exactly one `[title] ` line appears, and that the drops fit the title. The refusal test holds three coal chips and looks at empty space, at obsidian, and at a machine moved to z 6. Each time it expects the use to print the empty string, keep three chips and drop nothing.

The gap is the case between those two. The player looks straight at a working machine within reach but holds nothing that should spin it. An empty hand is never used on the machine. Neither is any item that is not a chip. The most telling wrong item is a chip's own payout, for example coal next to `coal_chip`, because a machine that matched its input loosely could easily take it. If the machine spun for five coal, the output would contain a `[title]` line, the hand would hold four, and maybe one coal would drop. No assertion in the file would notice.

The spin test already brings the player to an empty hand. On the last iteration of the inner loop, `left` is 0 and the held count is asserted to be 0, and then the loop moves on to the next chip. So the most natural empty-hand case, "my stack just ran out, I click again", is one use away and is never made. I want one more use after the loop for each chip, and I want it refused with a held count of 0. `func_184614_ca()` returns the empty stack when nothing is held, and its count is 0, so the same count call works there.

The three refusal checks form a block of their own: an empty-string output, an unchanged held count, and zero drops. I now need them in three more places, so I am pulling them into one private helper that takes a context message and the expected count. I am also adding a tiny helper for the held count. The refusal test keeps exactly the same three assertions through that helper. The only difference is that the count and drop assertions now carry the context message too, which makes failures easier to read and loosens nothing. The spin test's per-spin count check uses the same count helper, so both tests read the hand the same way.

I considered a different way to add the wrong-item case: give a non-chip item in the middle of the refusal test, next to the coal chips. That depends on where `give` puts a second stack once the main hand is occupied, which I cannot rely on. In the spin test, each new `give` only lands in the main hand because the previous stack was fully spent. So each wrong item should go into a fresh world instead. I can call `Play.reset()` at the top of each round, place the machine again and look at it. Reset is static and is already what `setUp` calls, so calling it inside a test is probably safe.

For the wrong items I am using the payout column of `CHIPS` itself, with the `minecraft:` prefix stripped, so `minecraft:coal` becomes `coal` and `minecraft:gold_ingot` becomes `gold_ingot`. That ties the new case to data the file already holds. It also covers all fourteen payouts without a second hand-kept list. The refusal test already places `obsidian` by its bare vanilla name, so `give` probably resolves bare vanilla names the same way. This still has to be confirmed when the test runs.

A refusal check is worthless if the `give` silently handed over nothing. An empty hand would then pass as "kept 5 items" only if the count were also 5, and it would not be. Still, I would rather the failure say what went wrong. So before the use, I assert that the main hand holds the payout's registry name, built the same way the drop check already builds it, by joining `getRegistryName()` into a string. For coal that must read `minecraft:coal`. Then the refusal helper expects `""` and a count of 5.

The empty-hand case also gets its own short test that does not depend on running out of chips. It places and looks at the machine right after reset, with no `give` at all, so the hand is probably empty. It uses the machine twice and expects both uses refused with a count of 0. The second use guards against a machine that refuses once but changes state on the click, for example one that records a pending spin.

Under the present lines, after the 80th coal chip the test asserts a count of 0 and moves on. Under the new lines one more use follows: `Play.run("use")` must equal `""`, the held count must stay 0, and `dropped()` must be empty. The previous spin's drops were just removed from the world list, so any entity seen then comes from this refused use. For the payout case with `diamond`, a machine that wrongly spun would fail on the empty-string check first, with the message `diamond`.

The header comment describes what the tests check, so it has to grow a sentence. A refused use, whether from an empty hand, a non-chip item or no machine in reach, prints nothing, keeps every held item and drops nothing. The `CHIPS` javadoc gets a clause too, since its second column now also lists what the machine must refuse as input. The old inline comment about a refused use keeping three chips moves into the helper's javadoc. In the refusal test it becomes a shorter note about the three chips.

Nothing outside the class refers to its members, since they are private or package-level test methods. `tearDown` still clears both block positions. The new tests only place a machine at 0 65 3, which is one of those positions, so no block leaks to other classes. No existing assertion is dropped or weakened. The per-spin checks, the outcome set over all spins and the three look-away cases all stay as they are.

@@ -2,8 +2,10 @@
  * Places slot_machine blocks in the shared world and uses chips on them, checking how many chips
  * are spent, which title is shown and what drops. The title comes from the text that Play.run
  * returns, and the drops are every non-player entity in the world. Each spin's drops are removed
- * before the next so that counts start from zero. tearDown clears both block positions used here
- * so that no machine is left for other test classes.
+ * before the next so that counts start from zero. A use that must be refused, whether with an
+ * empty hand, with an item that is not a chip or with no machine in reach, must print nothing,
+ * keep every held item and drop nothing. tearDown clears both block positions used here so that
+ * no machine is left for other test classes.
  */
 package net.mcreator.ergoschaotictmod;
 
@@ -26,7 +28,8 @@
 
 class SlotMachineTest {
 	/**
-	 * Each row pairs a chip item with the vanilla item id that all of its payouts must have.
+	 * Each row pairs a chip item with the vanilla item id that all of its payouts must have. The
+	 * payout item is not a chip, so the machine must refuse it when it is held.
 	 */
 	private static final String[][] CHIPS = {{"blaze_rod_chip", "minecraft:blaze_rod"}, {"book_chip", "minecraft:book"}, {"coal_chip", "minecraft:coal"},
 			{"diamond_chip", "minecraft:diamond"}, {"emerald_chip", "minecraft:emerald"}, {"ender_pearl_chip", "minecraft:ender_pearl"},
@@ -48,6 +51,20 @@
 		return Play.GAME.world.func_241136_z_().stream().filter(e -> !(e instanceof PlayerEntity)).collect(Collectors.toList());
 	}
 
+	private static int held() {
+		return Play.GAME.player.func_184614_ca().func_190916_E();
+	}
+
+	/**
+	 * Uses whatever the player looks at and checks that the use is refused: nothing is printed,
+	 * the main hand still holds {@code count} items and nothing drops.
+	 */
+	private static void assertRefusedUse(String what, int count) {
+		assertEquals("", Play.run("use"), what);
+		assertEquals(count, held(), what);
+		assertEquals(0, dropped().size(), what);
+	}
+
 	@Test
 	void eachChipSpinsTheMachineForOneChipAndPaysWhatItsTitlePromises() {
 		Play.run("place slot_machine 0 65 3", "look 0 65 3");
@@ -59,7 +76,7 @@
 			for (int left = 79; left >= 0; left--) {
 				// Only [title] lines are kept, and each use must show exactly one of them.
 				List<String> titles = Arrays.stream(Play.run("use").split("\n")).filter(l -> l.startsWith("[title] ")).collect(Collectors.toList());
-				assertEquals(left, Play.GAME.player.func_184614_ca().func_190916_E(), chip[0]);
+				assertEquals(left, held(), chip[0]);
 				assertEquals(1, titles.size(), chip[0]);
 				String title = titles.get(0).substring(8);
 				seen.add(title);
@@ -81,6 +98,9 @@
 				// Removing the drops makes the next dropped() call see only that spin's items.
 				Play.GAME.world.func_241136_z_().removeAll(drops);
 			}
+			// The last spin empties the hand, so one more use has no chip to take and must be
+			// refused.
+			assertRefusedUse(chip[0] + " spent", 0);
 		}
 		// Over 14 × 80 = 1120 spins, all three outcomes must appear at least once.
 		assertEquals(new HashSet<>(Arrays.asList("Nothing...", "Nice!", "JACKPOT!")), seen);
@@ -95,10 +115,30 @@
 		String[][] cases = {{"look 0 70 0"}, {"place obsidian 0 65 3", "look 0 65 3"}, {"place air 0 65 3", "place slot_machine 0 65 6", "look 0 65 6"}};
 		for (String[] looks : cases) {
 			Play.run(looks);
-			// A refused use prints nothing, keeps all three chips and drops nothing.
-			assertEquals("", Play.run("use"), looks[looks.length - 1]);
-			assertEquals(3, Play.GAME.player.func_184614_ca().func_190916_E());
-			assertEquals(0, dropped().size());
+			// Each refused use keeps all three chips.
+			assertRefusedUse(looks[looks.length - 1], 3);
+		}
+	}
+
+	@Test
+	void anEmptyHandAtAMachineInReachTakesNothingAndDropsNothing() {
+		Play.run("place slot_machine 0 65 3", "look 0 65 3");
+		// No give has run since reset, so the main hand is empty.
+		assertRefusedUse("empty hand", 0);
+		// A second try must be refused too, so the first refusal left nothing pending.
+		assertRefusedUse("empty hand again", 0);
+	}
+
+	@Test
+	void payoutItemsAreNotChipsAndNeverSpinTheMachine() {
+		for (String[] chip : CHIPS) {
+			// Each payout is held on its own in a fresh world, so give fills the empty main hand.
+			String payout = chip[1].substring("minecraft:".length());
+			Play.reset();
+			Play.run("place slot_machine 0 65 3", "look 0 65 3", "give " + payout + " 5");
+			// The hand must really hold the payout, or the refusal below would prove nothing.
+			assertEquals(chip[1], "" + Play.GAME.player.func_184614_ca().func_77973_b().getRegistryName());
+			assertRefusedUse(payout, 5);
 		}
 	}
 }
